The life style screen treats a sport level as a bare row number and looks up its text and its key in two separate arrays wherever a level is needed. Nothing checks that the arrays fit together, so a surplus text is offered as a normal choice and only crashes once the user confirms it. Rework the screen so that a level's key and text are held together everywhere it is used, and so that arrays of different length fail as soon as the screen opens, with a clear message. Preselection, returned extras and the value sent must stay the same.

A sport level is one thing to the user, but the class has no single value for it. There is `sportNames`, there is `sportKeys`, and there is an `int sport` that only means something when it indexes one of them. The preselection loop and `putResult` each put the pair back together by hand, and `updateAccount` looks up the key by row number. The rule that entry i of one array belongs to entry i of the other is stated nowhere in the code and checked nowhere.

That matters because the two arrays are separate resources, `R.array.sport_names` and `R.array.sport_keys`, and the names are the ones likely to be translated. Adding a level to one and forgetting the other is an easy slip. The list is filled from the names alone, so a name without a key still shows up as an ordinary row that can be checked.

Take three names "A", "B", "C" and two keys "0", "1", with no "sport" extra. Today the screen opens and shows three rows. If the third is checked, `sport` becomes 2, and `sportKeys[2]` throws an `ArrayIndexOutOfBoundsException`, either in `updateAccount` or in `putResult`. The failure comes at the very end of the user's work and says nothing about resources. With the new lines the same arrays stop the screen in `onCreate` with "sport_names has 3 entries but sport_keys has 2".

The opposite slip is odder. With two names and three keys, the loop runs to `sportKeys.length`, has no break, and reads `sportNames[2]` for practically any "sport" extra that is present, so opening the screen throws. Without the extra the loop body never runs and everything appears to work. Whether the mistake is noticed thus depends on the data of the profile being edited. A strict length comparison makes both directions behave alike, whatever the extra holds.

I want a small `SportLevel` class with a key and a name, and one place that joins the arrays into `SportLevel[]`. The field `sport` then holds the chosen level itself, so `updateAccount` sends `sport.key` and `putResult` writes `sport.name` and `sport.key`. Neither can pick from the wrong array or with a stale index any more. The question whether an extra means a given level moves into the class too, since accepting either the key or the text is a property of a level and not of the loop.

I considered cutting both arrays to the shorter length instead of throwing. That would keep the screen alive, but a level would silently vanish from the list and the slip could ship unnoticed. The price of throwing is that a surplus key, which today is harmless when no "sport" extra arrives, now prevents opening. I accept that, because it is a build mistake that the first opening of the screen reveals. A comparison of lengths cannot detect two entries that are swapped; that still needs a careful eye on the resources.

The rows themselves stay plain strings. I could hand the `SportLevel` objects to the `ArrayAdapter` and give them a `toString`, but then anything that reads an item from `lv_sport` would receive a different type for no gain. So the names remain available as a local array in `onCreate`, and the adapter line is left as it is. The loop also keeps visiting every level without stopping at the first hit, because in single choice mode the last match is the one that stays checked. For names "A", "B", keys "0", "1" and the extra "1", row 1 is checked before and after; the extra "B" gives the same row.

Two details follow from the new type. The local `String sport` in `onCreate` hides the field of the same name, which is tolerable while one is text and the other a number but confusing once the field is a level, so the local becomes `currentSport`. The field also starts as null where the int started at 0. `putResult` and `updateAccount` therefore rely on `readInput` having succeeded first, which the base class probably ensures, as `readInput` returns false to refuse; I still have to check that order. If it were ever violated, the present code would quietly report the first level, which is hardly better.

`UserMessageActivity` starts this screen by intent, so the extras are the contract to protect. A test should open the screen with a key and then with a text and expect the same row checked, and confirm a level and find its text under "sport" and its key under "sport_key". The joining step takes plain arrays, so unequal lengths in both directions could be tried there without special resources if its visibility were relaxed.

@@ -23,10 +23,25 @@
     private CheckBox cb_smoke, cb_drink;
     private ListView lv_sport;
 
-    String[] sportNames;
-    String[] sportKeys;
+    SportLevel[] sportLevels;
     boolean smoke, drink;
-    int sport;
+    SportLevel sport;
+
+    /** One level of the sport list: the key the server knows and the text the user reads. */
+    static final class SportLevel {
+        final String key;
+        final String name;
+
+        SportLevel(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /** Whether the value of a "sport" extra, a key or a text, means this level. */
+        boolean isMeantBy(String value) {
+            return value.equals(key) || value.equals(name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,8 @@
         cb_drink = findViewById(R.id.cb_drink);
         lv_sport = findViewById(R.id.lv_sport);
 
-        sportNames = getResources().getStringArray(R.array.sport_names);
-        sportKeys = getResources().getStringArray(R.array.sport_keys);
+        String[] sportNames = getResources().getStringArray(R.array.sport_names);
+        sportLevels = joinSportLevels(sportNames, getResources().getStringArray(R.array.sport_keys));
         lv_sport.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_sport.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sportNames));
 
@@ -47,27 +62,43 @@
         Intent intent = getIntent();
         cb_smoke.setChecked(intent.getBooleanExtra("smoke", false));
         cb_drink.setChecked(intent.getBooleanExtra("drink", false));
-        String sport = intent.getStringExtra("sport");
+        String currentSport = intent.getStringExtra("sport");
         userFlag = intent.getStringExtra("userFlag");
-        for (int i = 0; sport != null && i < sportKeys.length; i++) {
-            if (sport.equals(sportKeys[i]) || sport.equals(sportNames[i])) {
+        for (int i = 0; currentSport != null && i < sportLevels.length; i++) {
+            if (sportLevels[i].isMeantBy(currentSport)) {
                 lv_sport.setItemChecked(i, true);
             }
         }
     }
 
+    /**
+     * Joins the two resource arrays, whose entries belong together by position. Arrays of
+     * different length are a mistake in the resources and fail here, before a row can be chosen.
+     */
+    private static SportLevel[] joinSportLevels(String[] names, String[] keys) {
+        if (names.length != keys.length) {
+            throw new IllegalStateException("sport_names has " + names.length
+                    + " entries but sport_keys has " + keys.length);
+        }
+        SportLevel[] levels = new SportLevel[names.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new SportLevel(keys[i], names[i]);
+        }
+        return levels;
+    }
+
     @Override
     void updateAccount() {
         UserService userService = new UserService(this);
-        userService.updateLife(smoke, drink, sportKeys[sport], updateCallback("updateLife", "生活习惯", R.string.user_life_style_update_success));
+        userService.updateLife(smoke, drink, sport.key, updateCallback("updateLife", "生活习惯", R.string.user_life_style_update_success));
     }
 
     @Override
     void putResult(Intent intent) {
         intent.putExtra("smoke", smoke);
         intent.putExtra("drink", drink);
-        intent.putExtra("sport", sportNames[sport]);
-        intent.putExtra("sport_key", sportKeys[sport]);
+        intent.putExtra("sport", sport.name);
+        intent.putExtra("sport_key", sport.key);
     }
 
     @Override
@@ -77,7 +108,7 @@
             ToastHelper.showToast(this, getString(R.string.user_sport_choose_toast));
             return false;
         }
-        sport = checked;
+        sport = sportLevels[checked];
         smoke = cb_smoke.isChecked();
         drink = cb_drink.isChecked();
         return true;
